Restoring a device command row's checkbox has side effects. When a row is bound, the checkbox is set from the command's stored selection while a change listener may still be attached. That listener can belong to the row that used the recycled view before, or to this row itself. Either way, binding can change another command's selection, rewrite a stored value, or report a change the user never made. The row also ignores taps outside the small checkbox. Binding should only display the stored state, and tapping anywhere on the row should toggle the selection and report it as before.

The row shows one SB_ORDER as a checkable line and keeps the selection in the order's remark field. onStart hides the right image, shows CB_sel, sets the title, and then calls CB_sel.setChecked(true) or setChecked(false) depending on remark. onCreateListener installs an anonymous OnCheckedChangeListener on CB_sel. That listener writes "1" or "0" into mSBOrder.remark and calls doReturn(mSBOrder, isChecked). onItemClick is empty.

The trouble is that setChecked fires whatever OnCheckedChangeListener is currently attached to the checkbox. The row works on a holder, LD_LX_row_Holder, which the adapter probably recycles between rows. So when onStart runs, CB_sel may still carry the listener that an earlier row installed. That listener captured the earlier row's mSBOrder.

The outcome depends on the order in which BaseRow calls the two hooks, and I have not checked that order yet. Both orders go wrong. If onStart runs first, the old listener sees the state change, writes into the previous order's remark, and reports that order through doReturn. If onCreateListener runs first, this row's own listener fires during restoration. It then rewrites the current order's remark and reports a change nobody made.

A concrete case for the first order: the holder last showed order A with remark "1", so the box is checked. It is now bound to order B with remark "0". Today setChecked(false) runs A's listener, so A.remark becomes "0" and doReturn(A, false) goes out, while B is untouched. The user's earlier choice on A is silently lost.

A case for the second order: order B has remark "2", which the existing comment counts as selected, and the recycled box is unchecked. setChecked(true) runs B's fresh listener, overwrites remark with "1", and emits doReturn(B, true) purely from displaying the row. With the change, A keeps "1", B keeps "2" and shows checked, and no doReturn happens in either case.

The usual Android remedy is to detach the listener, set the state, and reattach it. That only works if the listener being reattached is this row's own one. The row also has to end up with a working listener whichever hook runs last.

So I keep a single listener per row instance in a new field, mCheckListener, created lazily by a private getCheckListener(). Its body is the existing one unchanged: "1" or "0" into remark, then doReturn with the checked state. onCreateListener just installs getCheckListener(). onStart sets the listener to null, calls setChecked(isOrderSelected()), and installs getCheckListener() again. If onCreateListener runs afterwards, it installs the same object a second time, which is harmless. If it ran before, onStart briefly detaches and then restores the same object.

I considered a "binding in progress" boolean flag checked inside the listener. It does not help in the recycled case, because the stale listener belongs to a different row instance whose flag is never set. I also considered comparing isChecked against remark inside the listener to suppress no-op reports. That would change what doReturn delivers for genuine user toggles when remark holds a value such as "2". Unchecking and re-checking is a real user action and should still report, so I leave the listener's behaviour as it is.

The selection test moves into isOrderSelected(), with the same rule as before: null, empty or "0" is unselected, and anything else is selected. The comment moves with it. Values like "2" keep displaying as checked and are only rewritten when the user actually toggles.

The second part is the row tap. onItemClick is probably invoked by BaseRow when the row view is clicked, and today it does nothing, so the user has to hit the checkbox itself. I make it call CB_sel.toggle(), unless CB_sel is disabled. toggle() goes through setChecked, so the attached listener, which by then is this row's, stores the new remark and calls doReturn exactly as a direct checkbox tap does. There is no second path that writes remark or reports separately. CompoundButton.toggle and View.isEnabled belong to the platform classes the file already uses, and the existing CompoundButton import covers the new field type.

Some things stay as they are. The constructor still links mSBOrder.devices to mVCJSB. The adapter constructs the row as new Devices_ZL_row(this, viewHolder, foodParent, parentpos, Child, isExpand).bindData(), and that call is unaffected because no signature changes. onDefault, onItemLongClick, delete and edit are untouched. The header comment needs updating, because onStart now explicitly restores the state without firing listeners and the row tap is a new way in.

A test should bind one holder to an order with remark "1" and then rebind it to another order with remark "0". It should assert that the first order still has "1" and that doReturn was not invoked. Binding an order whose remark is "2" should show the box checked, leave remark "2" and produce no doReturn. Calling onItemClick on an unchecked row should set remark to "1" and report (order, true). Calling it again should give "0" and (order, false). With CB_sel disabled, nothing should happen.

@@ -1,7 +1,8 @@
 /*
  * Shows one device command (SB_ORDER) as a checkable row and stores its selection in the order's
- * remark field. onStart reads remark into the checkbox, and the checkbox listener writes it back
- * and reports the change through doReturn. The constructor links the order to its device.
+ * remark field. onStart reads remark into the checkbox without firing any listener, and the
+ * checkbox listener writes it back and reports the change through doReturn. Tapping anywhere on
+ * the row toggles the checkbox. The constructor links the order to its device.
  */
 package com.velnoren.UI.Row;
 
@@ -21,6 +22,9 @@
     VCJSB mVCJSB;
     SB_ORDER mSBOrder;
     Boolean mIsLastChild;
+    // One listener per row, reused by onStart and onCreateListener so the checkbox always reports
+    // to the order this row currently shows.
+    CompoundButton.OnCheckedChangeListener mCheckListener;
 
     public Devices_ZL_row(IBaseAdapter mBaseAdapter, LD_LX_row_Holder holder,VCJSB item, int position, SB_ORDER data,Boolean isLastChild) {
         super(mBaseAdapter, holder, position, data);
@@ -39,28 +43,40 @@
         mRow_holder.CB_sel.setVisibility(View.VISIBLE);
         mRow_holder.TV_title.setText(mSBOrder.SBO_NAME);
 
-        // Only null, empty or "0" count as unselected; "1" or any other value shows the box
-        // checked.
-        if(!TextUtils.isEmpty(mSBOrder.remark) && !mSBOrder.remark.equals("0"))
-            mRow_holder.CB_sel.setChecked(true);
-        else
-            mRow_holder.CB_sel.setChecked(false);
+        // The holder may be recycled and still carry the listener of the row that used it before.
+        // Detach it while restoring the state so setChecked neither writes into that other order
+        // nor reports a change the user never made, then attach this row's listener.
+        mRow_holder.CB_sel.setOnCheckedChangeListener(null);
+        mRow_holder.CB_sel.setChecked(isOrderSelected());
+        mRow_holder.CB_sel.setOnCheckedChangeListener(getCheckListener());
+    }
+
+    // Only null, empty or "0" count as unselected; "1" or any other value counts as selected.
+    private boolean isOrderSelected() {
+        return !TextUtils.isEmpty(mSBOrder.remark) && !mSBOrder.remark.equals("0");
+    }
+
+    private CompoundButton.OnCheckedChangeListener getCheckListener() {
+        if(mCheckListener == null) {
+            mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // remark is set to "1" or "0" before the order is returned together with the
+                    // new checked state.
+                    if(isChecked)
+                        mSBOrder.remark = "1";
+                    else
+                        mSBOrder.remark = "0";
+                    doReturn(mSBOrder,isChecked);
+                }
+            };
+        }
+        return mCheckListener;
     }
 
     @Override
     protected void onCreateListener() {
-        mRow_holder.CB_sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // remark is set to "1" or "0" before the order is returned together with the new
-                // checked state.
-                if(isChecked)
-                    mSBOrder.remark = "1";
-                else
-                    mSBOrder.remark = "0";
-                doReturn(mSBOrder,isChecked);
-            }
-        });
+        mRow_holder.CB_sel.setOnCheckedChangeListener(getCheckListener());
     }
 
     @Override
@@ -70,6 +86,11 @@
 
     @Override
     protected void onItemClick() {
+        // The whole row acts as the checkbox's label: a tap flips the selection, and the checkbox
+        // listener stores it in remark and reports it through doReturn.
+        if(!mRow_holder.CB_sel.isEnabled())
+            return;
+        mRow_holder.CB_sel.toggle();
     }
 
     @Override
